Repeated reports of the same connection type are always dropped for a fixed 5 seconds. An embedding app cannot shorten, lengthen or turn off this throttle. Some apps need every connectivity change forwarded, and others want a longer quiet period. The window should be adjustable at runtime, with 5 seconds staying the default.

Today `onReceive` works out the gap since the last connected report as whole seconds in `lastConnectionSeen`. It then drops the broadcast when `connectionType.equals(lastNetworkState.lastType) && lastConnectionSeen < 5`. The 5 is a literal in that condition. Several comments repeat it: the one on `lastNetworkState`, the truncation example, the note above the condition and the note about disconnects. No caller can change the window, even though this throttle is the main policy decision the receiver makes for connectivity changes.

I'll keep the existing whole-second truncation and the comparison shape, and replace the literal with a static `throttleSeconds` field. The field starts at a public `DEFAULT_THROTTLE_SECONDS` of 5 and is changed through a static `setThrottleSeconds`. A static setter fits the file, because the throttle state in `lastNetworkState` is already process-wide and static. Receivers are created by the system, so there is no instance a caller could configure. I'm not switching to milliseconds, because that would change what an existing window of 5 means, such as 4999 ms versus 5000 ms. The field is `volatile` because the setter may run on a different thread from the broadcast.

A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero means `lastConnectionSeen < 0`. In normal use that is never true, so every connected report goes through. If the wall clock moves backwards, the gap becomes negative and the report is still dropped, just as it is today. Disconnections stay unthrottled, and the restart branches are untouched. The comments that name "5 seconds" must now describe the configurable window. The default example of 4999 ms versus 5000 ms stays valid at the default of 5. A test should pin down three things: the default still suppresses a repeat of "WIFI" after 4999 ms, a window of 0 forwards it, and a negative argument throws.

For example, take two "WIFI" connected broadcasts 3000 ms apart. At present the gap is 3, and 3 < 5 drops the second one. With `setThrottleSeconds(2)` the gap of 3 is not < 2, so it is forwarded with `ipTrackerType` "WIFI". With `setThrottleSeconds(10)`, the same pair 7000 ms apart gives 7 < 10 and is dropped, where today it would be forwarded.

@@ -41,11 +41,29 @@
   public static final String logTag = NetworkChangeReceiver.class
       .getSimpleName();
   /**
-   * The state starts as "UNKNOWN" at class load, so an "UNKNOWN" connection reported within 5
-   * seconds of that load is dropped.
+   * Default number of whole seconds during which a repeat of the same connection type is dropped.
+   */
+  public static final int DEFAULT_THROTTLE_SECONDS = 5;
+
+  private static volatile int throttleSeconds = DEFAULT_THROTTLE_SECONDS;
+
+  /**
+   * The state starts as "UNKNOWN" at class load, so an "UNKNOWN" connection reported within the
+   * throttle window of that load is dropped.
    */
   public static NetworkState lastNetworkState = new NetworkState(
       new Date(), "UNKNOWN");
+
+  /**
+   * Sets how many whole seconds a repeated report of the same connection type is dropped for.
+   * Zero forwards every connected report; a negative value is rejected.
+   */
+  public static void setThrottleSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("throttle seconds must not be negative: " + seconds);
+    }
+    throttleSeconds = seconds;
+  }
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -76,17 +94,18 @@
         }
 
         Date currentConnection = new Date();
-        // The gap is truncated to whole seconds. For example, 4999 ms gives 4 and is suppressed
-        // when the type is unchanged, while 5000 ms gives 5 and is reported.
+        // The gap is truncated to whole seconds. For example, with the default window of 5, 4999 ms
+        // gives 4 and is suppressed when the type is unchanged, while 5000 ms gives 5 and is reported.
         long lastConnectionSeen = (currentConnection.getTime() - lastNetworkState.lastChecked.getTime()) / 1000;
 
-        // ignore the same connection type reported again within 5 seconds
+        // ignore the same connection type reported again within the throttle window
         if (connectionType.equals(lastNetworkState.lastType)
-          && lastConnectionSeen < 5) {
+          && lastConnectionSeen < throttleSeconds) {
           return;
         }
         // Only connected reports update the shared state. A disconnect leaves it untouched, so
-        // reconnecting to the same type within 5 seconds of the last connected report is dropped.
+        // reconnecting to the same type within the throttle window of the last connected report is
+        // dropped.
         lastNetworkState.lastChecked = currentConnection;
         lastNetworkState.lastType = connectionType;
 
